The home-screen brand groups (brand_zhengxuan) reach the screen exactly as the server sent them. The data is a list of rows, and any row can arrive broken. A row may be null, may be empty, or may hold null brands. Code that walks the rows by index can then hit a null row, try to lay out an empty row, or bind a null brand.

The model should only hand out groups that can actually be shown. Null and empty groups should be left out, and null brands dropped. Well-formed data must come back unchanged, and a missing list must still read as missing.

Today the brand_zhengxuan field is a list of lists, and its getter returns whatever reference is stored. The field comment already notes that the rows have no fixed width. Each row is a brand group of any length, so a consumer has to go row by row and then brand by brand. Nothing along that path checks what the rows contain. A null inside the outer list comes back as a null row. An empty inner list comes back as a row with nothing to show. A null brand inside a row comes back as a null element. A renderer would likely fall over on the first case and misbehave on the other two.

Take data shaped like [[a, null], null, [], [c]]. Under the present getter, get(0).size() is 2 and get(0).get(1) is null. get(1) is null, so get(1).size() throws. get(2).size() is 0. Only get(3) is a clean row. Under the new getter the same data comes back as [[a], [c]]. get(0).size() is 1 and get(1).get(0) is c, so every index lands on a real group of real brands. For well-formed data such as the comment's own [[a, b], [c]], the result has the same shape and the same elements: get(1).get(0) is still c, get(0).size() is 2 and get(1).size() is 1.

I put the cleanup in the getter rather than the setter. The response is probably filled in by a JSON library that writes the private field directly, so the setter would likely never run for server data. I also considered trimming the stored list in place. That would fail on an unmodifiable list, and it would change the model behind the back of anyone holding the original reference. So the getter builds a fresh outer list of fresh rows through a private static helper. The helper skips null groups, drops null brands, and skips any group that ends up empty.

A null field stays null rather than becoming an empty list. That matches how the rest of the model treats missing data: tag_list, for instance, is documented as staying null when null. A consumer that already tests for null keeps working, and one that does not behaves as it does today.

A caller can notice one change. The returned list is now a copy, so adding to it or clearing it no longer changes what the model holds. Calling the getter twice also gives two distinct lists with equal contents. I do not expect anyone to rely on writing through this getter, but it needs checking where brand_zhengxuan is consumed; that is probably the home helper that lays out the brand rows. brand_list, tag_list and the block beans are untouched, so the existing bindings in the muying helper get exactly what they get now.

The class header describes every getter as returning the stored reference, says nothing here computes or validates anything, and says no method guards against null. All three become false for brand_zhengxuan. I rewrite those sentences to name the one getter that returns a cleaned copy, and I keep the rest of the header as it is. The field comment's example stays true, and the helper's own comment describes the cleanup. The copy needs ArrayList, so java.util.ArrayList joins the existing List import.

Some edge cases deserve thought. A row of only nulls, such as [null, null], ends up empty and is skipped, the same as []. An outer list made only of unusable rows comes back as an empty list, not null. That is the honest answer: the data was present but held nothing to show. Order is preserved both across rows and within a row, so the visual sequence the server intended survives. The brands themselves are not copied, so a LunboBean read through the result is the same object the model holds.

A test should pin down several things: null in gives null out; [[a, b], [c]] keeps its ragged widths and its order; [[a, null], null, [], [c]] gives [[a], [c]]; and an input of only null or empty rows gives an empty list. It should also check that clearing the returned list leaves a second call to getBrand_zhengxuan unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one home-screen section response as a tree of plain values: a discount-limit bean, four
- * block beans, a brand list, a tag list and a nested list of brand groups. Nothing here computes
- * or validates anything. Each private field has a getter that returns the stored reference and a
- * setter that replaces it. Every field is null until its setter is called, and no method guards
- * against null. The four block classes have the same fields but are separate types, so each block
+ * block beans, a brand list, a tag list and a nested list of brand groups. Nothing here validates
+ * anything, but the brand groups are tidied on the way out. Every private field except
+ * brand_zhengxuan has a getter that returns the stored reference; getBrand_zhengxuan returns a copy
+ * without null or empty groups. Each field has a setter that replaces it. Every field is null until
+ * its setter is called, and apart from that copy no method guards against null. The four block
+ * classes have the same fields but are separate types, so each block
  * field accepts only its own block class.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +104,7 @@
     }
 
     public List<List<LunboBean>> getBrand_zhengxuan() {
-        return brand_zhengxuan;
+        return compactGroups(brand_zhengxuan);
     }
 
     public void setBrand_zhengxuan(List<List<LunboBean>> brand_zhengxuan) {
@@ -330,4 +333,31 @@
     }
 
 
+    /**
+     * Builds the groups that can actually be shown: null groups are skipped, null brands inside a
+     * group are dropped, and a group left with no brands is skipped too. Order is kept, and a null
+     * input stays null. For [[a, null], null, [], [c]] the result is [[a], [c]].
+     */
+    private static List<List<LunboBean>> compactGroups(List<List<LunboBean>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<LunboBean>> result = new ArrayList<>();
+        for (List<LunboBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<LunboBean> row = new ArrayList<>();
+            for (LunboBean brand : group) {
+                if (brand != null) {
+                    row.add(brand);
+                }
+            }
+            if (!row.isEmpty()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
